On the dialog that asks whether the player is new or has played before, choosing "played before" leaves the dialog on screen while the intro runs, and both buttons still respond. A second tap repeats the choice or contradicts it. The first answer should be the only one taken, and the dialog should show which option was picked, with the other faded. Showing the dialog again should offer both options afresh.

Both buttons hand a Runnable to Animations.bindClickScaled, and neither Runnable checks whether an answer has already been given. For the new-game button this matters little, because it dismisses the dialog straight away. The continue button is different: its own comment says openSavedGame only registers the intro callback, so onChoice(PLAYED) runs while the dialog is still on screen. From then until the intro completes, both buttons are live and look exactly as they did before the tap.

Take a player who taps continue twice. Today the sound plays twice, openSavedGame runs twice and onChoice(PLAYED) runs twice, so the intro is probably requested a second time and the answer recorded again. Continue followed by new game is worse: the second Runnable clears the tutorial, dismisses the dialog and goes on to onChoice(NEW), overriding the first answer while the intro callback is still pending. With the new behaviour the first tap in either sequence is accepted, the new-game button drops from its normal alpha of 1 to 0.4, and the second tap does nothing, not even play the sound.

I put the decision in one helper, acceptChoice, which both Runnables call first. It uses the touchable state of dialogGroup as the record of whether an answer was taken, so no separate flag can drift out of step with it. Disabling the group also stops fresh touches from reaching the buttons. That alone is not quite enough: with two fingers down, one on each button, the second touch has already begun when the first is released, and its Runnable can still fire. The helper's return value covers that case. Dismissing the dialog as soon as continue is tapped would also close the gap, but it would change what the player sees during the intro, and the present order there looks deliberate.

For the feedback I lower the alpha of the option that was not chosen. A scene2d Group multiplies its alpha into its children, so the whole button fades without touching its parts. The chosen button keeps its look. On the new-game path the fade is hardly seen, since the dialog goes away at once, but sharing the helper keeps the rule the same for both answers. In show I re-enable the group and set both alphas back to 1. SceneManager builds a new dialog before showing it, so this changes nothing there, but an instance that is shown again must not come up locked.

One consequence is that if the intro never completes, the player can no longer tap again to retry; I still have to check that its completion callback always fires. A test should pin down that continue twice records PLAYED once, that continue then new game leaves PLAYED standing, that the unchosen button sits at 0.4 after an answer, and that calling show again restores both buttons and accepts a new answer.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -92,6 +93,27 @@
         super.show();
         // Resets the gauge's elapsed time to zero each time the dialog is shown.
         this.assets.inputController.gauge.setElapsed(0);
+        // Offers both options afresh, in case an earlier answer locked them.
+        this.dialogGroup.setTouchable(Touchable.enabled);
+        this.newGameButton.getColor().a = 1.0f;
+        this.continueButton.getColor().a = 1.0f;
+    }
+
+    /**
+     * Takes the first answer only. Locks both buttons, fades the one that was not chosen and
+     * returns true. Returns false, changing nothing, when an answer was already taken since the
+     * dialog was last shown.
+     */
+    private boolean acceptChoice(MenuButton chosen) {
+        // A touch that began before the lock can still reach its button, so the state is checked
+        // here as well.
+        if (!this.dialogGroup.isTouchable()) {
+            return false;
+        }
+        this.dialogGroup.setTouchable(Touchable.disabled);
+        MenuButton other = chosen == this.newGameButton ? this.continueButton : this.newGameButton;
+        other.getColor().a = 0.4f;
+        return true;
     }
 
     public void buildUi() {
@@ -115,6 +137,9 @@
         this.newGameButton = new MenuButton(this.sound.levelOne, StringLoader.PlayExperience.notPlayedLabel, new Color(Color.BLACK));
         Animations.bindClickScaled(this.newGameButton, 1.12f, 1.0f, new Runnable() {
             public void run() {
+                if (!NewOrContinueDialog.this.acceptChoice(NewOrContinueDialog.this.newGameButton)) {
+                    return;
+                }
                 NewOrContinueDialog.this.sound.getLoader().playGeneric();
                 // The tutorial reference is cleared and the dialog dismissed before getBanner and
                 // onChoice(NEW) run.
@@ -131,6 +156,9 @@
         this.continueButton = new MenuButton(this.sound.levelThree, StringLoader.PlayExperience.playedLabel, new Color(Color.BLACK));
         Animations.bindClickScaled(this.continueButton, 1.12f, 1.0f, new Runnable() {
             public void run() {
+                if (!NewOrContinueDialog.this.acceptChoice(NewOrContinueDialog.this.continueButton)) {
+                    return;
+                }
                 NewOrContinueDialog.this.sound.getLoader().playGeneric();
                 // openSavedGame only registers the intro callback, so onChoice(PLAYED) runs while
                 // the dialog is still on screen.
